EventualDatableKpiSerializer lets callers choose the JSON property names it writes, but reading ignores that choice and always looks for the default names. A KPI written with a renamed property therefore loses that field when the same serializer reads it back: it silently becomes null, empty or the type's unknown value. An instance should be able to read its own output, whatever names it was given, including a mobility name changed later. JSON that uses the default names must stay readable, and code that builds a DeserializedKpi directly from a JSON object must keep working as it does.

The constructor of EventualDatableKpiSerializer takes sixteen property names, from locationKey to mobilityKey, and its own comment says that serialize writes them. The same comment admits that DeserializedKpi reads fixed literals equal to the defaults, so a round trip works only with the default names. That makes the names a one-way setting on a class whose job is to convert in both directions.

The cause is easy to see. deserialize calls DeserializedKpi(json as JsonObject) and passes nothing about the instance it runs on. DeserializedKpi is a nested class, not an inner one, so it has no serializer to ask, and each property initializer names its key as a string such as "connectionType" or "cellData". The configured names never reach the place where they are needed.

The failure is silent, which makes it worse than an exception. Take a serializer built with isDataSubscriptionKey = "dataSub" and the object {"dataSub": true}. Today the initializer asks for "isDataSubscription", gets null, and the elvis operator turns that into false. The caller receives a valid-looking KPI that states the opposite of what was written. With the configured name used for the lookup, the same input gives true.

The other fields go wrong in the same way. A renamed trigger becomes EventualDatableKpi.Empty.trigger, a renamed secondary list becomes an empty list, a renamed connection becomes ConnectionType.UNKNOWN, and a renamed location or Wi-Fi object becomes null. All sixteen lookups need the same treatment, because fixing only some of them would leave a round trip that depends on which name was changed.

I pass the serializer itself to DeserializedKpi. A nested class may read the private properties of its enclosing class, so the key names can stay private. The alternative is a separate holder for the sixteen names, but that would repeat the constructor's list twice more, once to declare the holder and once to fill it. Making DeserializedKpi an inner class is also possible, but it would break any code that constructs it without a serializer instance.

DeserializedKpi is public and so is its constructor taking only a JsonObject, so other code may already call it. I keep that constructor as a secondary one that delegates with a serializer built from the defaults. It looks up the same sixteen names as before, so its results do not change. The two-argument constructor is internal, since only deserialize needs it.

Switching strictly to the configured names would introduce a regression of its own. A serializer with renamed keys can read JSON with default names today, and stored or received data may rely on that. For {"isDataSubscription": true}, the serializer configured with "dataSub" currently returns true, and a strict lookup would return false. I therefore look up the configured name first and try the default name only when the first lookup finds nothing.

A fallback can pick up the wrong value if one field's configured name is another field's default. Suppose callStatusKey is "callType" and callTypeKey is "kind", and the input is {"callType": 2}. Today callType is CallType.from(2) and callStatus is CallStatus.Unknown. With the configured names, callStatus is CallStatus.from(2). The lookup for callType finds no "kind", and an unrestricted fallback would then read the same 2 as a call type.

So the fallback is skipped when the default name is currently configured for some field. In that example callType becomes CallType.None, which is right because the only number present belongs to the call status. This does change the result for JSON with default names read by a serializer whose names overlap in this way, but the input is ambiguous there and the explicit configuration should win. When a field still uses its default name, the check also discards the result of a pointless second lookup, because that name is in the set too.

mobilityKey differs from the other names because it is a public var. The set of configured names is therefore a computed property and not a value stored at construction, and the mobility lookup reads serializer.mobilityKey when the KPI is built. If someone changes the name between two deserialize calls, the second call uses the new one. The KPI already built keeps its values, because its properties are initialized once and it does not hold on to the serializer.

The default names now have two uses, as constructor defaults and as fallback names. Leaving them as literals in both places would let them drift apart without any compiler error, so I move them to private constants in the companion object. Their values are the same strings as the present defaults, so a caller who passes no names still writes and reads the same properties. The constructor's parameter names, order and types also stay as they are.

The conversions after each lookup stay the same: asInt, asJsonObject, asJsonArray and the calls to gson remain, as do the default values behind the elvis operators. If the configured name is present but holds a value that asInt, asJsonObject or asJsonArray cannot convert, the conversion throws, just as such a value under a default name does today. I do not fall back to the default name in that case, because hiding a malformed value would be a different behaviour from the one wanted here. The timestamp and timezone are not among the configurable names, so I leave their lookups alone.

The class comment has to change, because it currently tells readers that reading back requires the default names. It should describe the lookup order and the exception for overlapping names. DeserializedKpi also needs a sentence on what the one-argument constructor reads, so that nobody expects it to know about custom names.

Tests should first write and read a KPI with all sixteen names changed and compare every field that is written. A second test should give the same serializer an object with default names and expect the values it gets today. Others should cover the overlapping call names, a mobilityKey changed after construction, and the one-argument DeserializedKpi constructor on default-named JSON. An empty object should still give the existing default for each event field.

@@ -39,27 +39,28 @@
 import java.lang.reflect.Type
 
 /**
- * The key names set the JSON property names that serialize writes. DeserializedKpi reads fixed
- * literals equal to the defaults, so output read back this way must use the default key names. The
- * include flags, all defaulting to true, are read on every serialize call.
+ * The key names set the JSON property names that serialize writes and that deserialize looks up
+ * first. A field that is missing under its configured name is then looked up under its default
+ * name, unless that default name is configured for another field. The include flags, all
+ * defaulting to true, are read on every serialize call.
  */
 class EventualDatableKpiSerializer(
-    private val locationKey: String = "location",
-    private val cellKey: String = "cellData",
-    private val cellFallbackKey: String = "cellFallback",
-    private val secondaryCellsKey: String = "secondaryCellDataList",
-    private val wifiKey: String = "wifiData",
-    private val connectionKey: String = "connectionType",
-    private val screenKey: String = "screenStatus",
-    private val callStatusKey: String = "callStatus",
-    private val callTypeKey: String = "callType",
-    private val dataConnectivityKey: String = "dataConnectivity",
-    private val deviceKey: String = "device",
-    private val serviceStateKey: String = "serviceState",
-    private val processStatusKey: String = "processInfo",
-    private val eventTriggerKey: String = "eventTrigger",
-    private val isDataSubscriptionKey: String = "isDataSubscription",
-    var mobilityKey: String = "mobility",
+    private val locationKey: String = DEFAULT_LOCATION_KEY,
+    private val cellKey: String = DEFAULT_CELL_KEY,
+    private val cellFallbackKey: String = DEFAULT_CELL_FALLBACK_KEY,
+    private val secondaryCellsKey: String = DEFAULT_SECONDARY_CELLS_KEY,
+    private val wifiKey: String = DEFAULT_WIFI_KEY,
+    private val connectionKey: String = DEFAULT_CONNECTION_KEY,
+    private val screenKey: String = DEFAULT_SCREEN_KEY,
+    private val callStatusKey: String = DEFAULT_CALL_STATUS_KEY,
+    private val callTypeKey: String = DEFAULT_CALL_TYPE_KEY,
+    private val dataConnectivityKey: String = DEFAULT_DATA_CONNECTIVITY_KEY,
+    private val deviceKey: String = DEFAULT_DEVICE_KEY,
+    private val serviceStateKey: String = DEFAULT_SERVICE_STATE_KEY,
+    private val processStatusKey: String = DEFAULT_PROCESS_STATUS_KEY,
+    private val eventTriggerKey: String = DEFAULT_EVENT_TRIGGER_KEY,
+    private val isDataSubscriptionKey: String = DEFAULT_IS_DATA_SUBSCRIPTION_KEY,
+    var mobilityKey: String = DEFAULT_MOBILITY_KEY,
     var isIncludeCell: Boolean = true,
     var isIncludeLocation: Boolean = true,
     var isIncludeScreenStatus: Boolean = true,
@@ -80,7 +81,7 @@
                              context: JsonDeserializationContext): EventualDatableKpi? {
 
         return json?.let {
-            DeserializedKpi(json as JsonObject)
+            DeserializedKpi(json as JsonObject, this)
         }
     }
 
@@ -212,10 +213,48 @@
     }
 
     /**
+     * Computed on every access because mobilityKey can change after construction.
+     */
+    private val configuredKeys: Set<String>
+        get() = setOf(
+            locationKey,
+            cellKey,
+            cellFallbackKey,
+            secondaryCellsKey,
+            wifiKey,
+            connectionKey,
+            screenKey,
+            callStatusKey,
+            callTypeKey,
+            dataConnectivityKey,
+            deviceKey,
+            serviceStateKey,
+            processStatusKey,
+            eventTriggerKey,
+            isDataSubscriptionKey,
+            mobilityKey
+        )
+
+    /**
+     * The configured key wins. The default key is only tried when no field is configured to use
+     * it, so that one field never picks up the value of another.
+     */
+    private fun read(json: JsonObject, key: String, defaultKey: String): JsonElement? =
+        json.get(key) ?: json.get(defaultKey).takeUnless { defaultKey in configuredKeys }
+
+    /**
      * Every property is read from the JSON when the object is built. Later changes to the source
-     * JsonObject are not seen by this instance.
+     * JsonObject, or to the serializer that supplies the key names, are not seen by this instance.
      */
-    class DeserializedKpi(json: JsonObject): EventualDatableKpi {
+    class DeserializedKpi internal constructor(
+        json: JsonObject,
+        serializer: EventualDatableKpiSerializer
+    ): EventualDatableKpi {
+
+        /**
+         * Reads the JSON with the default key names.
+         */
+        constructor(json: JsonObject) : this(json, EventualDatableKpiSerializer())
 
         /**
          * When the timestamp or timezone is absent, a fixed default is used, so a date is always
@@ -229,11 +268,11 @@
          * An absent trigger takes the trigger of EventualDatableKpi.Empty. A present string is
          * handed to KpiTrigger.from as is.
          */
-        override val trigger: KpiTrigger = json.get("eventTrigger")?.asString?.let {
+        override val trigger: KpiTrigger = serializer.read(json, serializer.eventTriggerKey, DEFAULT_EVENT_TRIGGER_KEY)?.asString?.let {
             KpiTrigger.from(it)
         } ?: EventualDatableKpi.Empty.trigger
 
-        override val location: LocationReadable? = json.get("location")?.asJsonObject?.let {
+        override val location: LocationReadable? = serializer.read(json, serializer.locationKey, DEFAULT_LOCATION_KEY)?.asJsonObject?.let {
             gson.fromJson(it, LocationReadable::class.java)
         }
 
@@ -241,11 +280,11 @@
          * The unchecked cast restores the generic parameters that Gson loses when it is given the
          * raw Cell class.
          */
-        private val cell: Cell<CellIdentity, CellSignalStrength>?  = json.get("cellData")?.asJsonObject?.let {
+        private val cell: Cell<CellIdentity, CellSignalStrength>? = serializer.read(json, serializer.cellKey, DEFAULT_CELL_KEY)?.asJsonObject?.let {
             gson.fromJson(it, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>
         }
 
-        private val cellFallback: Cell<CellIdentity, CellSignalStrength>? = json.get("cellFallback")?.asJsonObject?.let {
+        private val cellFallback: Cell<CellIdentity, CellSignalStrength>? = serializer.read(json, serializer.cellFallbackKey, DEFAULT_CELL_FALLBACK_KEY)?.asJsonObject?.let {
             gson.fromJson(it, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>
         }
 
@@ -253,7 +292,7 @@
          * Secondary cells are parsed with cellListType so that Gson keeps the element type. A
          * missing array gives an empty list.
          */
-        private val secondaryCells: List<Cell<CellIdentity, CellSignalStrength>> = json.get("secondaryCellDataList")?.asJsonArray?.let {
+        private val secondaryCells: List<Cell<CellIdentity, CellSignalStrength>> = serializer.read(json, serializer.secondaryCellsKey, DEFAULT_SECONDARY_CELLS_KEY)?.asJsonArray?.let {
             gson.fromJson<List<Cell<CellIdentity, CellSignalStrength>>>(it, cellListType)
         } ?: listOf()
 
@@ -278,7 +317,7 @@
             override val neighbourCellList: List<Cell<CellIdentity, CellSignalStrength>> = listOf()
         }
 
-        override val wifiData: WifiData? = json.get("wifiData")?.asJsonObject?.let {
+        override val wifiData: WifiData? = serializer.read(json, serializer.wifiKey, DEFAULT_WIFI_KEY)?.asJsonObject?.let {
             gson.fromJson(it, WifiData::class.java)
         }
 
@@ -286,42 +325,42 @@
          * The integer is handed to ConnectionType.from. UNKNOWN is used only when the key is
          * absent. A present value that is not a number makes asInt throw.
          */
-        override val connection: ConnectionType = json.get("connectionType")?.asInt?.let {
+        override val connection: ConnectionType = serializer.read(json, serializer.connectionKey, DEFAULT_CONNECTION_KEY)?.asInt?.let {
             ConnectionType.from(it)
         } ?: ConnectionType.UNKNOWN
-        override val dataConnectivity: DataConnectivity = json.get("dataConnectivity")?.asJsonObject?.let {
+        override val dataConnectivity: DataConnectivity = serializer.read(json, serializer.dataConnectivityKey, DEFAULT_DATA_CONNECTIVITY_KEY)?.asJsonObject?.let {
             gson.fromJson(it, DataConnectivity::class.java)
         } ?: DataConnectivity.Unknown
 
-        override val deviceSnapshot: DeviceSnapshot = json.get("device")?.asJsonObject?.let {
+        override val deviceSnapshot: DeviceSnapshot = serializer.read(json, serializer.deviceKey, DEFAULT_DEVICE_KEY)?.asJsonObject?.let {
             gson.fromJson(it, DeviceSnapshot::class.java)
         } ?: DeviceSnapshot.Unknown
-        override val serviceState: ServiceStateSnapshot = json.get("serviceState")?.asJsonObject?.let {
+        override val serviceState: ServiceStateSnapshot = serializer.read(json, serializer.serviceStateKey, DEFAULT_SERVICE_STATE_KEY)?.asJsonObject?.let {
             gson.fromJson(it, ServiceStateSnapshot::class.java)
         } ?: ServiceStateSnapshot.Unknown
         /**
          * The screen, mobility and call fields follow the same pattern. The stored integer goes
          * through each type's from, and an absent key gives UNKNOWN, Unknown or None.
          */
-        override val screenState: ScreenState = json.get("screenStatus")?.asInt?.let {
+        override val screenState: ScreenState = serializer.read(json, serializer.screenKey, DEFAULT_SCREEN_KEY)?.asInt?.let {
             ScreenState.from(it)
         } ?: ScreenState.UNKNOWN
-        override val mobility: MobilityStatus = json.get("mobility")?.asInt?.let {
+        override val mobility: MobilityStatus = serializer.read(json, serializer.mobilityKey, DEFAULT_MOBILITY_KEY)?.asInt?.let {
             MobilityStatus.from(it)
         } ?: MobilityStatus.UNKNOWN
-        override val callStatus: CallStatus = json.get("callStatus")?.asInt?.let {
+        override val callStatus: CallStatus = serializer.read(json, serializer.callStatusKey, DEFAULT_CALL_STATUS_KEY)?.asInt?.let {
             CallStatus.from(it)
         } ?: CallStatus.Unknown
-        override val callType: CallType = json.get("callType")?.asInt?.let {
+        override val callType: CallType = serializer.read(json, serializer.callTypeKey, DEFAULT_CALL_TYPE_KEY)?.asInt?.let {
             CallType.from(it)
         } ?: CallType.None
-        override val processStatusInfo: ProcessStatusInfo = json.get("processInfo")?.asJsonObject?.let {
+        override val processStatusInfo: ProcessStatusInfo = serializer.read(json, serializer.processStatusKey, DEFAULT_PROCESS_STATUS_KEY)?.asJsonObject?.let {
             gson.fromJson(it, ProcessStatusInfo::class.java)
         } ?: ProcessStatusInfo.Unknown
         /**
          * A missing flag reads as false, the same as a subscription that is not for data.
          */
-        override val isDataSubscription: Boolean = json.get("isDataSubscription")?.asBoolean ?: false
+        override val isDataSubscription: Boolean = serializer.read(json, serializer.isDataSubscriptionKey, DEFAULT_IS_DATA_SUBSCRIPTION_KEY)?.asBoolean ?: false
 
         /**
          * The SIM connection status is neither written nor read, so every deserialized KPI reports
@@ -332,6 +371,27 @@
     }
 
     companion object {
+        /**
+         * Default JSON property names, used both as constructor defaults and as the names tried
+         * on reading when a configured name is absent.
+         */
+        private const val DEFAULT_LOCATION_KEY = "location"
+        private const val DEFAULT_CELL_KEY = "cellData"
+        private const val DEFAULT_CELL_FALLBACK_KEY = "cellFallback"
+        private const val DEFAULT_SECONDARY_CELLS_KEY = "secondaryCellDataList"
+        private const val DEFAULT_WIFI_KEY = "wifiData"
+        private const val DEFAULT_CONNECTION_KEY = "connectionType"
+        private const val DEFAULT_SCREEN_KEY = "screenStatus"
+        private const val DEFAULT_CALL_STATUS_KEY = "callStatus"
+        private const val DEFAULT_CALL_TYPE_KEY = "callType"
+        private const val DEFAULT_DATA_CONNECTIVITY_KEY = "dataConnectivity"
+        private const val DEFAULT_DEVICE_KEY = "device"
+        private const val DEFAULT_SERVICE_STATE_KEY = "serviceState"
+        private const val DEFAULT_PROCESS_STATUS_KEY = "processInfo"
+        private const val DEFAULT_EVENT_TRIGGER_KEY = "eventTrigger"
+        private const val DEFAULT_IS_DATA_SUBSCRIPTION_KEY = "isDataSubscription"
+        private const val DEFAULT_MOBILITY_KEY = "mobility"
+
         /**
          * A single base serializer is shared by all instances. It writes the fields that serialize
          * then extends.
